The service settings dialog gives too little feedback when saving. A mistyped port or poll interval is silently replaced by a fallback and stored. A failed write changes nothing on screen, and a failed connection test only turns the button red.

Unusable numbers should be refused before anything is stored or the reading pause is applied, with the entry marked and the reason given. Blanks around a number should do no harm. While a save runs, the entries and the save button should be locked. Afterwards the dialog should say whether storing or the connection failed, and still close by itself on success.

The save button leads to `save()`, which starts a thread, calls `realSave()`, asks `DBHandler.getDefault().check()` and then colours the button. Green is followed by a one second pause and `dispose()`, red by a three second pause. That is all the user ever learns. The colour does not say what was wrong, and a third outcome, an exception, only reaches `printStackTrace()`, so the dialog looks as if the button had never been pressed.

The second gap is in `realSave()`. It hands the raw text of the port and poll fields to `ServicePara`, and the comment there says what happens to bad text: the port falls back to 2001 and the poll interval to 120. So a typing error is not an error at all here. It becomes a different, valid looking setting, which is then written to init.txt by `servicePara.save()`.

Take the port text `15x21`. Under the present lines it cannot be parsed, 2001 is stored, and the connection check runs afterwards. If that check passes, the button turns green and the dialog closes, and the user never learns that the port is not the one typed. If it fails, the button turns red and the field still shows `15x21`, with no hint that 2001 was stored. With the new lines `checkNumber` catches the `NumberFormatException`, marks the field, shows "Port: ganze Zahl von 1 bis 65535 eingeben", and the handler returns before `save()`.

A number out of range deserves the same treatment. `70000` parses as an integer, so the fallback for unparsable text does not cover it, yet it can never be a port. I accept 1 to 65535 for the port. For the poll interval I accept 0 and everything above that fits an `int`. Whether the polling code gives zero a special meaning still has to be checked, so I refuse only what is clearly wrong, such as negative values and text.

Blanks are the opposite case: ` 1521 ` is perfectly clear to a person. The check trims before parsing, so `realSave()` has to trim as well. Otherwise the check would accept a text that `ServicePara` might then fail to parse, and the silent fallback would return through the back door. With both places trimming, ` 1521 ` is accepted and handed over as `1521`. This holds for anyone calling `realSave()` directly too, and it is the only change in what that method passes on.

I could change `ServicePara` to throw on bad text instead of falling back. But the fallbacks probably also protect the loading of an existing init.txt, where a default is better than no start at all. The dialog is the one place where a person is present to correct the entry, so the check belongs here. The fallbacks stay as they are for other callers of `realSave()` and for a poll field that is not shown.

The check sits in `jBSave_actionPerformed`, ahead of both `save()` and `checkJob()`. `checkJob()` pauses or resumes the job control straight from the checkbox. If only `save()` refused the entries, the pause would still take effect while the stored settings stayed old. Returning from the handler keeps the two together. The button's adapter class calls this handler with the event and nothing else, so its signature stays the same.

The poll field is checked only when it is visible, because a complaint about a hidden field would leave the user with nothing to correct. I check it before the port, and both checks always run. That way every bad field gets its mark in one press, while the message and the focus end up on the port, which comes first in the dialog. Each check also sets the background back to the normal colour when the entry is good, so marks from an earlier press disappear.

For the outcome I use one status label and one method, `showStatus`, which sets the text, the tooltip and the button colour together. A modal message box would be the obvious alternative, but this dialog already speaks through the button and closes itself on success, and a box that has to be clicked away would get in the way of that. The label takes fixed bounds like its neighbours, and the tooltip carries the full text if a wider font cuts it off. Its position should still be looked at once on screen. The messages are plain German literals, so no new resource keys are needed.

To tell the failures apart, the thread keeps the message for the step under way. It starts as "Speichern fehlgeschlagen", becomes "Gespeichert, keine Datenbankverbindung" once `realSave()` has returned, and becomes null when the check passes. An exception simply leaves the current value standing. So if init.txt cannot be written, the user now reads that storing failed, while an exception or a false result from `check()` is reported as a connection problem after a completed save.

At present nothing stops a second press while the first check is still waiting, and every press starts another thread that writes the same settings. `realSave()` also reads the fields on that thread, so an entry changed just after the press could slip in unchecked. `setSaving(true)` therefore locks the text fields, the checkboxes and the save button before the thread starts. The log checkbox needs care: where it is hidden it has to stay disabled, so unlocking it depends on its visibility.

Locking brings a new duty, namely to unlock in every case. An `Error`, for instance from a missing driver class, would bypass `catch (Exception e)`, so `showResult` is called from a `finally` block. On failure the entries open again immediately. The three second sleep after red disappears, since nothing follows it today. On success the entries stay locked for the second until the dialog closes, because another save at that point would be pointless.

The present thread also sets colours and calls `dispose()` itself, although Swing components should be handled on the event thread. `showResult` moves this over with `SwingUtilities.invokeLater`, and a single-shot Swing `Timer` of 1000 milliseconds replaces the sleep. I keep the plain `Thread` instead of a `SwingWorker`: a worker thread is a daemon, and an unfinished write to init.txt should not be dropped if the program is winding down. Leaving the dialog during a check remains harmless, since the late result only reaches a label nobody sees any more.

Tests should pin the port at its edges: `0` and `65536` refused, `1` and `65535` accepted, and `15x21` refused without a new value reaching `ServicePara`. ` 1521 ` should be stored as 1521. For the poll field, `-1` should be refused when it is visible and ignored when it is hidden. A refused press should leave the job control's pause alone, and a failing connection test should end with an enabled save button and the matching message. The dialog is constructed with a null owner, a title and `false` in the test code, and that constructor needs no change.

@@ -2,9 +2,10 @@
  * Edits the database connection and service settings held by the shared ServicePara and writes
  * them back to init.txt. The constructor lays out fixed-position fields, then init overwrites
  * their starting texts with the values ServicePara loaded. The server type decides whether the log
- * checkbox is shown. Saving runs on a separate thread that stores the settings and tests the
- * database connection, and it closes the dialog only when that test passes. checkJob applies the
- * read checkbox to the running job control at once.
+ * checkbox is shown. The save button first checks the port and, where it is shown, the poll
+ * interval, and refuses unusable numbers. Saving runs on a separate thread that stores the settings
+ * and tests the database connection; the status line names the outcome, and the dialog closes only
+ * when that test passes. checkJob applies the read checkbox to the running job control at once.
  */
 package torronex.Gui.Service;
 
@@ -19,6 +20,7 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -28,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class ServiceConfigDialog extends JDialog {
 	private JTextField jTFPoll;
@@ -55,6 +59,13 @@
 	JCheckBox jCBReadData = new JCheckBox();
 	JLabel jLPort = new JLabel();
 	JTextField jTFPort = new JTextField();
+	JLabel jLStatus = new JLabel();
+	static final int MAX_PORT = 65535;
+	// background of an entry that was refused
+	static final Color REFUSED = new Color(255, 200, 200);
+	// The normal colours, restored when a mark is taken back.
+	private final Color saveBackground = jBSave.getBackground();
+	private final Color fieldBackground = jTFPort.getBackground();
 
 	public ServiceConfigDialog(Frame frame, String title, boolean modal) {
 		super(frame, title, modal);
@@ -131,6 +142,8 @@
 		jLPort.setBounds(new Rectangle(25, 132, 126, 24));
 		jTFPort.setText("2001");
 		jTFPort.setBounds(new Rectangle(158, 132, 167, 23));
+		// Fits between the checkboxes and the buttons.
+		jLStatus.setBounds(new Rectangle(25, 215, 311, 22));
 		getContentPane().add(panel1);
 		panel1.add(jBSave, null);
 		panel1.add(jButton1, null);
@@ -146,6 +159,7 @@
 		panel1.add(jPassword, null);
 		panel1.add(jLPort, null);
 		panel1.add(jTFPort, null);
+		panel1.add(jLStatus, null);
 		// The poll widgets come from lazy getters, so the constructor can later toggle the same
 		// instances.
 		panel1.add(getJLPoll());
@@ -165,30 +179,73 @@
 		jCBReadData.setSelected(servicePara.readData());
 	}
 	public void save() throws Exception{
-		// The work runs on its own thread, so the connection check and the pauses do not block the
-		// dialog. On success the save button turns green and the dialog closes after one second.
-		// On failure the button turns red and the dialog stays open for another try.
+		// The work runs on its own thread, so the connection check does not block the dialog. The
+		// entries are locked meanwhile, because realSave reads them on that thread.
+		setSaving(true);
+		showStatus("Speichern und Verbindungstest ...", saveBackground);
 		Thread t=new Thread(){
 			public void run(){
+				// The message for the step under way; null once every step has passed.
+				String problem="Speichern fehlgeschlagen";
 				try{
 					realSave();
-					boolean ok=DBHandler.getDefault().check();
-					if(ok){
-						jBSave.setBackground(Color.green);
-						sleep(1000);
+					problem="Gespeichert, keine Datenbankverbindung";
+					if(DBHandler.getDefault().check()){
+						problem=null;
+					}
+				}
+				catch (Exception e){
+					e.printStackTrace();
+				}
+				finally{
+					// Also reached on an Error, so the entries never stay locked.
+					showResult(problem);
+				}
+			}
+		};
+		t.start();
+	}
+	/**
+	 * Locks the entries and the save button while a save runs, and unlocks them afterwards.
+	 */
+	private void setSaving(boolean saving){
+		JTextField[] fields={jTFHost, jTFInstance, jTFUser, jPassword, jTFPort, getJTFPoll()};
+		for (JTextField field :fields){
+			field.setEnabled(!saving);
+		}
+		jCBReadData.setEnabled(!saving);
+		// Hidden for some server types, where it must stay disabled.
+		jCBLogData.setEnabled(!saving&&jCBLogData.isVisible());
+		jBSave.setEnabled(!saving);
+	}
+	/**
+	 * Called from the save thread and hands over to the event thread. On success (problem is null)
+	 * the dialog closes after one second; otherwise it stays open for another try.
+	 */
+	private void showResult(final String problem){
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run(){
+				if(problem!=null){
+					showStatus(problem, Color.red);
+					setSaving(false);
+					return;
+				}
+				showStatus("Gespeichert, Verbindung in Ordnung", Color.green);
+				Timer timer=new Timer(1000, new ActionListener(){
+					public void actionPerformed(ActionEvent e){
 						dispose();
 					}
-					else{
-						jBSave.setBackground(Color.red);
-						sleep(3000);
-					}
-				}
-				catch (Exception e){
-					e.printStackTrace();
-				}
-			}
-		};
-		t.start();
+				});
+				timer.setRepeats(false);
+				timer.start();
+			}
+		});
+	}
+	private void showStatus(String text, Color buttonColor){
+		jLStatus.setText(text);
+		// the full text, in case the label is too narrow for it
+		jLStatus.setToolTipText(text);
+		jBSave.setBackground(buttonColor);
 	}
 	public void realSave()throws Exception{
 		servicePara.setHost(nvl(jTFHost.getText()));
@@ -199,10 +256,11 @@
 		servicePara.setPassword(password);
 		servicePara.setLogData(jCBLogData.isSelected());
 		servicePara.setReadData(jCBReadData.isSelected());
-		// Port text that cannot be parsed falls back to 2001 inside ServicePara, and poll text
-		// likewise falls back to 120.
-		servicePara.setPort(jTFPort.getText());
-		servicePara.setPollIntervall(getJTFPoll().getText());
+		// The save button lets only usable numbers through. For other callers, and for a hidden
+		// poll field, port text that cannot be parsed falls back to 2001 inside ServicePara, and
+		// poll text likewise falls back to 120. Trimmed here because checkNumber trims too.
+		servicePara.setPort(jTFPort.getText().trim());
+		servicePara.setPollIntervall(getJTFPoll().getText().trim());
 		// Writes init.txt; an exception here reaches the save thread, which prints it and skips
 		// the connection check.
 		servicePara.save();
@@ -229,8 +287,45 @@
 	public void jButton1_actionPerformed(ActionEvent e) {
 		dispose();
 	}
+	/**
+	 * Checks the number entries and marks every unusable one. The port comes last, so its message
+	 * and the focus win when both are refused.
+	 */
+	protected boolean checkInput(){
+		// A hidden poll field is skipped, since the user could not correct it.
+		boolean pollOk=!getJTFPoll().isVisible()
+				||checkNumber(getJTFPoll(), 0, Integer.MAX_VALUE,
+						"Pollintervall: ganze Zahl ab 0 eingeben");
+		boolean portOk=checkNumber(jTFPort, 1, MAX_PORT,
+				"Port: ganze Zahl von 1 bis "+MAX_PORT+" eingeben");
+		return pollOk&&portOk;
+	}
+	/**
+	 * Accepts whole numbers from min to max, both included; blanks around them are ignored.
+	 */
+	private boolean checkNumber(JTextField field, int min, int max, String message){
+		boolean ok=false;
+		try{
+			int value=Integer.parseInt(field.getText().trim());
+			ok=value>=min&&value<=max;
+		}
+		catch (NumberFormatException e){
+			// Text that is no number is refused like a number out of range.
+		}
+		field.setBackground(ok?fieldBackground:REFUSED);
+		if(!ok){
+			showStatus(message, Color.red);
+			field.requestFocusInWindow();
+			field.selectAll();
+		}
+		return ok;
+	}
 	public void jBSave_actionPerformed(ActionEvent e) {
 		try{
+			// A refused entry stores nothing and leaves the job control as it is.
+			if(!checkInput()){
+				return;
+			}
 			save();
 			// Runs as soon as the save thread starts, without waiting for it, and reads the
 			// checkbox directly rather than the saved value.
